The screen for the latest transacted unit shows the project name, unit number, address, postal code, price and contract date, but an agent who wants to pass these on to a client has to retype them. Please add a copy action to the toolbar that puts these details on the clipboard as plain text, one per line, matching what the screen shows. Details the result lacks should be left out, and so should the unit number and address when the unit is the "#00-00" placeholder. The action should be offered only while there is a result to copy.

The screen takes a TransactionObject in setTransactionResults and spreads its fields over separate views: name, unitNumber, address, postalcode, price and so on. The only way to get the details out is to read them and type them again somewhere else. All the data for a short text is already in mLastTransacted, so the need can be met inside this activity, with no new request and no change to the view model.

The natural home for the action is the toolbar. The comment in onSupportNavigateUp already speaks of the toolbar's up arrow, so the activity works with an action bar, and an options menu item will appear there. A long press on one of the views would be the other cheap route, but nothing on the screen would tell the user it exists. The caveat row already has a click of its own that opens the transactions, and I do not want to put a second meaning on it.

I build the item in code rather than inflate a menu file. It is one item, and the platform already ships a translated label for it, android.R.string.copy, so no new text needs translating. onCreateOptionsMenu calls super first, so anything the base class adds to the menu stays. The same goes for selection: only my own item id is handled, and everything else, including the up arrow, goes on to super.

Visibility has to follow mLastTransacted. That field changes in exactly two of the places I touch: setTransactionResults assigns the result, and setTransactionUnsuccessful sets it to null. Both do so inside runOnUiThread, so calling invalidateOptionsMenu right after each assignment is safe and makes onPrepareOptionsMenu run again with the current value. In the results method I put the call straight after the assignment, ahead of the progress bar line, so that a null result refreshes the menu as well.

The failure case deserves a thought. The comment there says that the views keep whatever they last showed, so after a failed refetch the old texts can still be on the screen while the copy action is gone. That agrees with how the caveat click behaves, since the same comment says it does nothing once the result is cleared. I prefer one rule for both actions to keeping a second copy of the old result only for the clipboard.

Of the details to copy, the price is the one value that is composed rather than read. Today the composition sits inline in setTransactionResults: the long price or an empty string, then the psf figure with its suffix in parentheses, or the psf alone when the price is empty. If I wrote that a second time for the clipboard, the two could drift apart. I move it as it stands into formatPrice and let both the price view and the summary call it.

Take a result whose long price is "$1,200,000" and whose psf is "1,500", and assume the suffix string reads "psf". Under the present lines the price view gets "$1,200,000 (1,500 psf)". Under the new lines formatPrice returns the same text, so the view is unchanged, and that text also becomes the price line of the copied summary. With no price and the same psf, both give "1,500 psf". With neither, the method returns an empty string, which still clears an earlier price on the screen and simply adds no line to the summary.

The placeholder unit number is the other shared rule. The screen compares the unit number with "#00-00", ignoring case, hides the unit line and makes the address invisible. The summary must make the same choice, or the clipboard would carry an address the screen withholds. I name the value in a constant and put the comparison in isPlaceholderUnit, with the constant on the left so that a result without a unit number is merely not a placeholder. The screen's own check still sits behind its non-empty test, so it branches as it does now.

For a concrete case, take title "Example Court", unit number "#03-01", address "10 Example Road", postal code "123456", the price above and the date "12 Mar 2021". Today these can only be read off the screen. With the new action the clipboard holds six lines: the title, "#03-01", the address, "123456", "$1,200,000 (1,500 psf)" and the date. If the unit number is "#00-00" instead, the second and third lines drop out and four lines remain.

Empty fields are skipped in a small helper that also places the line breaks, so the text never begins or ends with a blank line. A result can in principle be non-null and still have nothing in any of these fields. For that I make visibility depend on the summary being non-empty, not just on the field being set, because an action that copies nothing would be puzzling. copyUnitSummary checks both conditions again, since it is public in the same way as openUnitTransactions and may be called without going through the menu.

I leave the area and the caveat count out of the text. The accessor for the area is named getArea_sqft, but whether its value already carries a unit has to be checked, and a bare number in a message without a label would be ambiguous. The count describes the history of the unit, not the sale being quoted. Either can follow later as one more line once its wording is settled.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied text, so a message from the app would only repeat it. On older versions I show a Toast holding the copied text itself, which confirms the action and its content without asking for a new string resource. I write the level as a named number, so the code does not depend on which SDK the project compiles against.

Existing users of the class should notice nothing but the extra item. I know that a test waits for unitNumber to fill, expects "#03-01" there and then clicks caveatlodgedLayout; none of those members change, and the unit number text is set by the same branch as before. Other code casts to this activity, and no existing public name or signature changes. The one new public method is additive.

A test should feed a full result through setTransactionResults, select the item and compare the clipboard text line by line with the price view included, so that the shared formatting stays pinned. A second case with "#00-00" should show that neither the unit number nor the address is copied. A third should check that the item is hidden before any result, appears after one and is hidden again after setTransactionUnsuccessful. A result with only a psf is worth adding too, because it is the branch of the price text that is easiest to break.

@@ -9,10 +9,16 @@
 package pelratro.com.realagent.modules.transaction.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +43,19 @@
 
 public class LastTransactedUnitViewActivity extends RealAgentBaseMVVMActivity implements LatestTransactedUnitContract.View {
 
+    /**
+     * Id of the toolbar item that copies the shown unit's details.
+     */
+    private static final int MENU_COPY_UNIT = Menu.FIRST;
+    /**
+     * The unit number that stands for "no unit".
+     */
+    private static final String PLACEHOLDER_UNIT_NUMBER = "#00-00";
+    /**
+     * From this API level on, the system itself shows a preview of copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+
     public ActivityLatesttransactedunitBinding mTransactedBinding;
     public LatestTransactedUnitContract.ViewModel mLatestTransactedViewModel;
 
@@ -129,6 +148,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is used, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_UNIT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the item follows mLastTransacted.
+        MenuItem copyItem = menu.findItem(MENU_COPY_UNIT);
+        if (copyItem != null) {
+            copyItem.setVisible(mLastTransacted != null && !buildUnitSummary(mLastTransacted).isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_UNIT) {
+            copyUnitSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow takes the same path as the back key: hide the keyboard, then
         // finish.
@@ -145,6 +192,8 @@
     public void setTransactionResults(TransactionObject resultLatestTransactedUnit) {
         runOnUiThread(() -> {
             mLastTransacted = resultLatestTransactedUnit;
+            // Shows or hides the copy action to match the new result.
+            invalidateOptionsMenu();
             // The progress bar is hidden before the null check, so a null result still ends the
             // loading state but leaves the earlier texts in place.
             Utils.displayProgressBar(mTransactedBinding.progressBar.getRoot(), false);
@@ -158,7 +207,7 @@
                 mTransactedBinding.name.setText(mProjectName);
             }
             if (!TextUtils.isEmpty(mLastTransacted.getUnit_number())) {
-                if (mLastTransacted.getUnit_number().equalsIgnoreCase("#00-00")) {
+                if (isPlaceholderUnit(mLastTransacted)) {
                     mTransactedBinding.unitNumber.setVisibility(View.GONE);
                     mTransactedBinding.address.setVisibility(View.INVISIBLE);
                 } else {
@@ -171,15 +220,9 @@
             if (!TextUtils.isEmpty(mLastTransacted.getPostalCode())) {
                 mTransactedBinding.postalcode.setText(mLastTransacted.getPostalCode());
             }
-            // "$1,200,000 (1,500 psf)", or "1,500 psf" when there is no price.
-            String price = mLastTransacted.getFormatted_price_long() == null ? "" : mLastTransacted.getFormatted_price_long();
-            if (mLastTransacted.getPrice_psf() != null) {
-                String psf = mLastTransacted.getPrice_psf() + " " + getString(R.string.psf_smallcaps);
-                price = price.isEmpty() ? psf : price + " (" + psf + ")";
-            }
             // Set even when empty, which clears an earlier price when the result has neither a
             // price nor a psf.
-            mTransactedBinding.price.setText(price);
+            mTransactedBinding.price.setText(formatPrice(mLastTransacted));
             if (!TextUtils.isEmpty(mLastTransacted.getArea_sqft())) {
                 mTransactedBinding.size.setText(mLastTransacted.getArea_sqft());
             }
@@ -201,6 +244,8 @@
             // Clearing the result makes the caveat click do nothing; the views keep whatever they
             // last showed.
             mLastTransacted = null;
+            // Without a result there is nothing to copy, so the copy action goes away too.
+            invalidateOptionsMenu();
             Utils.displayProgressBar(mTransactedBinding.progressBar.getRoot(), false);
         });
     }
@@ -231,6 +276,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the details of the shown unit on the clipboard as plain text; does nothing while there
+     * is no result or the result has no details to copy.
+     */
+    public void copyUnitSummary() {
+        if (mLastTransacted == null) {
+            return;
+        }
+        String summary = buildUnitSummary(mLastTransacted);
+        if (summary.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        // Older systems give no sign that something was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One detail per line, in the order title, unit number, address, postal code, price and
+     * contract date. As on the screen, a placeholder unit shows neither unit number nor address.
+     */
+    private String buildUnitSummary(TransactionObject unit) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, unit.getTitle());
+        if (!isPlaceholderUnit(unit)) {
+            appendLine(summary, unit.getUnit_number());
+            appendLine(summary, unit.getAddress());
+        }
+        appendLine(summary, unit.getPostalCode());
+        appendLine(summary, formatPrice(unit));
+        appendLine(summary, unit.getTransaction_date());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; an empty value adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * "$1,200,000 (1,500 psf)", or "1,500 psf" when there is no price; empty when there is neither.
+     */
+    private String formatPrice(TransactionObject unit) {
+        String price = unit.getFormatted_price_long() == null ? "" : unit.getFormatted_price_long();
+        if (unit.getPrice_psf() != null) {
+            String psf = unit.getPrice_psf() + " " + getString(R.string.psf_smallcaps);
+            price = price.isEmpty() ? psf : price + " (" + psf + ")";
+        }
+        return price;
+    }
+
+    private static boolean isPlaceholderUnit(TransactionObject unit) {
+        return PLACEHOLDER_UNIT_NUMBER.equalsIgnoreCase(unit.getUnit_number());
+    }
+
     public void triggerLatestTransactedUnit() {
         // Only the visibility changes are posted to the UI thread; the view model call runs on
         // whichever thread calls this method.
